The two-handed carry pose for the M51 sets each arm's pitch, yaw and roll in six separate assignments, with every value written twice. The intent is that both arms end up identical. As written, changing the angle means touching two lines, and the arms could silently drift apart. The rotations should be stated once and applied to each arm the same way, without changing how the pose looks.

The `CARRY` transformer receives the humanoid model and writes `rightArm.xRot`, `leftArm.xRot`, `rightArm.yRot`, `leftArm.yRot`, `rightArm.zRot` and `leftArm.zRot` one after another. The pairs carry the same literals: -3.45 for pitch and 0 for yaw and roll. The comment above them says the point is for both arms to end up the same whatever pose came before. Nothing in the code enforces that, though. It only holds because each pair of lines happens to match. If someone tunes the overhead angle on one line and misses its twin, the missile is carried lopsided, and nothing in the code flags it.

I want a small private helper that takes one `ModelPart` and sets its three rotations. The transformer then calls it once for `model.rightArm` and once for `model.leftArm`. The values and the explanatory comment then live in one place, and symmetry follows from the structure rather than from careful copying. I considered two alternatives. A named constant for -3.45 would remove only one duplicated literal and would still leave six assignments that must stay paired. `ModelPart` may have a convenience setter for all three angles, but plain field writes match what the file already does and avoid relying on a method the file does not use yet. Because the helper is a static method, it can be referenced from the lambda in the static initialiser even though it is declared after the field. I put it just below `CARRY` so the pose and its mechanics read together.

Needed alongside this: an import for `net.minecraft.client.model.geom.ModelPart`, since the helper's parameter is typed with it. The comment about radians and zeroing yaw and roll moves into the helper and is reworded for a single arm, so it stays accurate. The `EnumProxy` construction, the `true` flag and the public `CARRY` name stay as they are. `registerItems` keeps returning `CARRY.getValue()` unchanged.

Take an arm that arrives with xRot 0.2, yRot 0.1 and zRot 0.05 left over from a previous pose. Today both arms leave the transformer at -3.45, 0 and 0. With the helper, each arm gets those same three writes, so both still leave at -3.45, 0 and 0. The order of writes changes from interleaved right and left to all of the right arm followed by all of the left arm. The fields are independent, so the final state is identical. An arm that already holds exactly -3.45, 0, 0 is unaffected in either version.

A test should build a humanoid model, set distinct arbitrary rotations on both arms, and run the `CARRY` transformer. It should then assert that each arm reads -3.45, 0, 0 and that the two arms match exactly, field for field. That pins down both the angles and the symmetry the refactor is meant to guarantee.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -51,16 +52,21 @@
     // Two-handed carry pose: both arms raised overhead.
     public static final EnumProxy<HumanoidModel.ArmPose> CARRY = new EnumProxy<>(HumanoidModel.ArmPose.class,
             true, (IArmPoseTransformer) (model, entity, arm) -> {
-                // Angles are in radians, so -3.45 is about -198 degrees and swings each arm past
-                // vertical. Yaw and roll are zeroed so that both arms end up the same whatever
-                // pose came before.
-                model.rightArm.xRot = -3.45f;
-                model.leftArm.xRot = -3.45f;
-                model.rightArm.yRot = 0f;
-                model.leftArm.yRot = 0f;
-                model.rightArm.zRot = 0f;
-                model.leftArm.zRot = 0f;
+                raiseOverhead(model.rightArm);
+                raiseOverhead(model.leftArm);
             });
+
+    /**
+     * Puts one arm into the carry position. Both arms go through here, so they always end up the
+     * same.
+     */
+    private static void raiseOverhead(ModelPart arm) {
+        // Angles are in radians, so -3.45 is about -198 degrees and swings the arm past vertical.
+        // Yaw and roll are zeroed so that the arm ends up the same whatever pose came before.
+        arm.xRot = -3.45f;
+        arm.yRot = 0f;
+        arm.zRot = 0f;
+    }
 
     private M51ItemClient() {}
 
